The shared HTTP helpers for the API node tests send every request as application/json, accept only an API key as credentials, and return just the status and the body. A test that needs another content type, another authorization scheme, an extra header or a response header has to build its own request. Let tests supply request headers, with or without the admin key. These should replace the defaults whatever the case of the name, or leave a default out. Let tests also read response headers from the reply. Existing calls and hand-built replies must keep working, but asking a reply built without headers for one should fail clearly.

The call helper fixes everything about a request except method, path, body and key. It always sets Content-Type to application/json, and it adds Authorization only when a key is given, always as basic auth with the key as user and an empty password. A test has no way to say anything else about the request. The response is cut down just as hard: only the status code and the body string go into the Reply, so whatever the node says in its headers is dropped at that point.

That matters for a node whose behaviour partly lives in headers. How it treats a body that is not declared as JSON, a credential that is not basic auth, or what it announces alongside a refusal cannot be checked through these helpers. I know that AuthTest, LLMPromptTest and ServicesAdminTest each build a Reply from a response of their own, which probably means they already step around call for reasons of this kind. I would still have to check each one before moving it over.

The simplest idea is to let a test pass a map of headers and call rb.header for each one after the defaults. That goes wrong in exactly the interesting case. The header method of the JDK request builder appends a value instead of replacing one, so a test asking for text/plain would send two Content-Type values, application/json and text/plain. Using setHeader would solve replacement, but the builder offers no way to take a header back out, and a request with no Content-Type at all is a case worth being able to send.

So I collect the headers in a map first and fill the builder only at the end. The defaults go in, the test's own entries go over them, and whatever has a null value is skipped when the builder is filled. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names do not depend on case and a test that writes content-type must hit the same entry as the default Content-Type. With a plain HashMap both spellings would survive and both would be sent.

Take a POST with body a=1, a null key and the header content-type set to text/plain. Today the nearest thing a test can write is call with those first four values, and the request carries Content-Type: application/json. With callWithHeaders the map starts with application/json, the putAll replaces that value, and the request carries the single value text/plain. The TreeMap keeps the key it already holds, so the name goes out in the default spelling, which makes no difference to HTTP.

Take next a key k. Today the Authorization value is Basic azo=, the Base64 of k followed by a colon, and call still sends exactly that, since it passes an empty map and nothing overrides the default. If a test passes k and also an Authorization header of its own, the test's header wins. Letting the explicit header win is the one rule that covers both defaults in the same way, and it lets a test send another scheme through the admin variant without first looking for a way to drop the key.

I prefer a separate name, callWithHeaders, over one more overload of call. The test classes inherit these static methods, and some have request helpers of their own whose names and signatures I would need to check. A distinct name makes an accidental clash less likely and also says at the call site what is special about the request. adminWithHeaders follows the same pattern and only fills in adminKey, as admin does for call.

On the response side the Reply keeps the HttpHeaders object of the JDK client and offers two readers. header gives the first value or null, which is what nearly every check wants, and headerValues gives the whole list for headers that may be repeated. HttpHeaders already looks names up without regard to case, so reading and sending follow the same rule. I keep the object private so that a test goes through the readers, and toString goes on showing status and body alone.

The two-argument Reply constructor has to stay, since the classes that build their own replies use it. Such a reply has no headers to show, and there are two ways to treat that. Returning an empty list looks friendly but is dangerous in test code: an assertion that some header is absent would pass although nobody ever looked. I therefore record null and throw IllegalStateException when a header is asked for. Only new code can run into this, because no existing code can ask a Reply for a header.

Some limits come from the client and I leave them there. The JDK client refuses certain names, Host and Content-Length among them, with an IllegalArgumentException, and that is a clear enough answer for a test author; the doc comment mentions it. Map.of does not accept null values, so leaving out a default takes something like Collections.singletonMap or a HashMap. A single map also means one value per name on the request, which is enough here; repeated request headers would need a wider type that I see no call for.

Existing callers should notice nothing. A call such as the POST to /public/api/v1/s1/fn/run with a null key still carries Content-Type: application/json and no Authorization, and the body goes through the same publisher choice, noBody for null and ofString otherwise. A non-2xx status still comes back in the Reply without an exception. The comment that says Content-Type is always application/json stops being true, so it becomes a statement about the default, and the description at the top mentions headers as well.

Tests should pin down the parts that are easy to get subtly wrong. One is that a differently spelled content-type leaves exactly one value on the request; another is that a null value removes the default. A third is that an explicit Authorization beats the key. For replies, a header present in the response should be found under any casing, a missing one should give null and an empty list, and a Reply built from status and body alone should throw when asked. A small loopback handler that echoes request headers would make the first three direct to check.

@@ -1,8 +1,9 @@
 /*
  * Test support that starts the API node in process on a loopback HTTP port over a rebuilt home
  * folder, writes generation folders and zips for it, and sends HTTP calls with an optional API key
- * as basic auth. The node lives in static fields, so one node is shared by all tests of a class:
- * startFreshNode or startNode set context and baseUrl, call and admin use them, and stopNode, run
+ * as basic auth and, where a test needs them, request headers of its own. The node lives in static
+ * fields, so one node is shared by all tests of a class: startFreshNode or startNode set context
+ * and baseUrl, call, admin and their WithHeaders variants use them, and stopNode, run
  * after all tests of a class, clears them.
  */
 package com.daltetra.lambda;
@@ -24,12 +25,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.server.HttpConnectionFactory;
@@ -154,9 +158,17 @@
         public final int status;
         public final String body;
 
+        // Null when the reply was built from status and body only.
+        private final HttpHeaders headers;
+
         Reply(int status, String body) {
+            this(status, body, null);
+        }
+
+        Reply(int status, String body, HttpHeaders headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
         }
 
         public JsonObject json() {
@@ -170,6 +182,24 @@
             return JSON.parse(body, JsonElement.class);
         }
 
+        /** The first value of a response header, null when the response does not have it. */
+        public String header(String name) {
+            List<String> values = headerValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * All values of a response header, empty when the response does not have it. The case of
+         * the name does not matter.
+         */
+        public List<String> headerValues(String name) {
+            if (headers == null) {
+                // An empty list would let a check that a header is absent pass by mistake.
+                throw new IllegalStateException("This reply was built without response headers");
+            }
+            return headers.allValues(name);
+        }
+
         @Override
         public String toString() {
             return status + " " + body;
@@ -184,24 +214,48 @@
 
     /** A call with the given API key as basic auth user (none when key is null). */
     protected static Reply call(String method, String path, String body, String key) throws Exception {
-        // Content-Type is always application/json, even with no body; a non-2xx status does not
-        // throw but comes back in the Reply.
-        HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(baseUrl + path))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
-                .header("Content-Type", "application/json");
+        return callWithHeaders(method, path, body, key, Map.of());
+    }
+
+    /**
+     * Like call, with request headers of the test's own. They replace the default Content-Type and
+     * the Authorization made from the key, whatever the case of the name; a null value leaves the
+     * header out. Names that the JDK client reserves, such as Host, are refused by it.
+     */
+    protected static Reply callWithHeaders(String method, String path, String body, String key, Map<String, String> headers) throws Exception {
+        // Collected in a map first because the request builder would append a second value to a
+        // header already set, and cannot remove one.
+        Map<String, String> allHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The default Content-Type is application/json, even with no body.
+        allHeaders.put("Content-Type", "application/json");
         if (key != null) {
             // The key is the basic auth user with an empty password: key k gives Basic followed by
             // the Base64 of k:.
-            rb.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((key + ":").getBytes(StandardCharsets.UTF_8)));
+            allHeaders.put("Authorization", "Basic " + Base64.getEncoder().encodeToString((key + ":").getBytes(StandardCharsets.UTF_8)));
+        }
+        allHeaders.putAll(headers);
+
+        // A non-2xx status does not throw but comes back in the Reply.
+        HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(baseUrl + path))
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        for (Map.Entry<String, String> e : allHeaders.entrySet()) {
+            if (e.getValue() != null) {
+                rb.header(e.getKey(), e.getValue());
+            }
         }
         HttpResponse<String> resp = http.send(rb.build(), HttpResponse.BodyHandlers.ofString());
-        return new Reply(resp.statusCode(), resp.body());
+        return new Reply(resp.statusCode(), resp.body(), resp.headers());
     }
 
     protected static Reply admin(String method, String path, String body) throws Exception {
         return call(method, path, body, adminKey());
     }
 
+    /** Like admin, with request headers of the test's own as in callWithHeaders. */
+    protected static Reply adminWithHeaders(String method, String path, String body, Map<String, String> headers) throws Exception {
+        return callWithHeaders(method, path, body, adminKey(), headers);
+    }
+
     protected static Reply admin(String method, String path) throws Exception {
         return admin(method, path, null);
     }
